Tapping a run row in the pack-info list does nothing: the adapter gives its owner no way to learn which run was selected. Screens showing a pack's runs should be able to react to a tap with the chosen run and its row position, for example to open that run.

Today the adapter only displays runs. In onBindViewHolder it runs the base bind, marks the holder non-recyclable, sets the row id to the position, writes the "date at time" text and gives each view a position-suffixed content description. Nothing is ever attached to `layoutRunItem`, the row's root layout, so a tap on a row is silently ignored. The owning list view model only creates the adapter and calls `setItems`, so it has no hook for selection either.

I want a small callback interface nested in the adapter, a nullable listener field and a setter, and a click listener on `binding.layoutRunItem` set during bind. I check the listener when the tap happens, not when the row is bound. Rows bound before the owner registers a listener, or after it clears the listener with null, then behave correctly without another rebind. Passing both the `Run` and the position suits callers that need the model, and also those that work with the position-based ids and descriptions. I use an anonymous `View.OnClickListener` so the code works regardless of the language level, and `View` is already imported.

Capturing `run` and `position` in the listener is safe here. Holders are not recycled, and both `setItems` and `addItems` call `notifyDataSetChanged`, which rebinds every row. A row is therefore never left with a stale run after the list changes. Both variables are effectively final in the method, so the anonymous class can capture them. Without a registered listener a tap still does nothing, so current callers, which only construct the adapter and call `setItems`, behave exactly as before.

Example: with three runs loaded and a listener registered, tapping the third row calls the listener with `items.get(2)` and position 2. Under the present lines the same tap has no effect. A test should check that the listener gets the matching run and position after `setItems`. It should also check that the row reports the new run after the list is replaced, and that a tap with no listener set does not fail.

@@ -27,6 +27,17 @@
 public class RunInPackInfoAdapter extends RecyclerViewAdapter<Run, RunInPackInfoViewModel> {
 
     Context context;
+
+    // Notified when a run row is tapped; may be null when nobody listens.
+    private OnRunClickListener onRunClickListener;
+
+    public interface OnRunClickListener {
+        void onRunClick(@NonNull Run run, int position);
+    }
+
+    public void setOnRunClickListener(OnRunClickListener onRunClickListener) {
+        this.onRunClickListener = onRunClickListener;
+    }
 
     public RunInPackInfoAdapter(@NonNull Context context) {
         super();
@@ -87,6 +98,16 @@
         binding.txtRunsItemDate.setContentDescription("date" + position);
         binding.runCountry.setContentDescription("runCountry" + position);
         binding.runName.setContentDescription("runName" + position);
+
+        // The listener is read at tap time, so one registered after binding still applies.
+        binding.layoutRunItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRunClickListener != null) {
+                    onRunClickListener.onRunClick(run, position);
+                }
+            }
+        });
     }
 
     public static class RunInPackInfoViewHolder extends ItemViewHolder<Run, RunInPackInfoViewModel> {
